The bars drawn above a unit can spill outside their 32 px frame. The charge bar starts with chargeMax at -1, yet that value is not treated as "no charge". Out-of-range hp or charge values draw wrong widths, and a zero maxHp throws. Every bar should stay within the frame.

drawHpBar computes every width inline as value * 100 / max * 30 / 100. Nothing bounds the result to the 30 px interior of the frame. The charge bar's guard is `chargeMax != 0`, but the field's initial value is -1, so the sentinel passes the guard and takes part in the division.

With chargeMax -1 and chargeCurrent 2, the fill is 2 * 100 / -1 * 30 / 100 = -60, so cb becomes 90. A 90 px yellow strip runs far past the frame. With chargeCurrent 12 and chargeMax 10, the fill is 36 and cb is -6, a negative width. The hp bar has the same gap. displayHp 250 against maxHp 200 gives 37 px, which overshoots the frame's right edge. A zero maxHp makes the division throw, and the current comment only warns about that instead of handling it. hp probably arrives from the network or from heals without any clamping, so these values are reachable.

I want one small private static helper that maps a value against a maximum onto the 30 px bar. It should return 0 when the maximum is not positive or the value is not positive, return 30 when the value reaches the maximum, and use the existing formula otherwise. Both hp fills and the charge fill will use it, and the charge guard becomes `chargeMax > 0`. That keeps the -1 sentinel as a full charge bar, which is what it draws today when chargeCurrent is 0. Writing three separate Math.min/max expressions inline would repeat the clamping logic three times, so a helper is cleaner.

In-range values keep their exact widths. displayHp 50 of maxHp 200 still gives 7 px, and chargeCurrent 4 of chargeMax 10 still gives a 12 px fill and an 18 px bar. The observable changes are these: a zero or negative maxHp now draws empty hp bars instead of throwing, values at or above the maximum draw exactly 30 px, negative values draw nothing, and a non-positive chargeMax always leaves the charge bar full. Tests should cover the -1 sentinel with nonzero chargeCurrent, an over-max displayHp, maxHp 0, and the two in-range examples above. The comments that mention the division throwing and the zero check need rewording.

@@ -116,7 +116,7 @@
         if (hpTrail != -1) {
 
             g.setColor(0xFFE07604);
-            g.fillRect(drawX - 15, drawY - 2, hpTrail * 100 / maxHp * 30 / 100, 2);
+            g.fillRect(drawX - 15, drawY - 2, barWidth(hpTrail, maxHp), 2);
         }
 
         if (team != PlayerActor.getLocalPlayer().team) {
@@ -126,20 +126,35 @@
         }
 
         // Width is the integer percentage scaled to 30 px. displayHp 50 of maxHp 200 gives 25% and
-        // 750 / 100 = 7 px. maxHp must be nonzero or the division throws.
-        g.fillRect(drawX - 15, drawY - 2, displayHp * 100 / maxHp * 30 / 100, 2);
+        // 750 / 100 = 7 px. barWidth keeps the result within 0..30 and draws nothing for maxHp 0.
+        g.fillRect(drawX - 15, drawY - 2, barWidth(displayHp, maxHp), 2);
 
         int cb = 30;
 
-        // The zero check avoids dividing by zero. With chargeMax 10 and chargeCurrent 4, the fill
-        // is 12 px, so the charge bar is 18 px wide.
-        if (chargeMax != 0) {
-
-            cb = 30 - (chargeCurrent * 100 / chargeMax * 30 / 100);
+        // chargeMax starts at -1, so only a positive chargeMax shrinks the bar. With chargeMax 10
+        // and chargeCurrent 4, the fill is 12 px, so the charge bar is 18 px wide.
+        if (chargeMax > 0) {
+
+            cb = 30 - barWidth(chargeCurrent, chargeMax);
         }
 
         g.setColor(0xFFDDE006);
         g.fillRect(drawX - 15, drawY - 3 + 4, cb, 1);
+    }
+
+    private static int barWidth(int value, int max) {
+
+        // Scales value against max onto the 30 px bar, clamped so an out-of-range value never
+        // draws past the frame. A max of zero or less gives an empty bar.
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return 30;
+        }
+
+        return value * 100 / max * 30 / 100;
     }
 
     protected final Unit findAttackTarget() {
